The select thread replaces its selector after 1000 selects in a row that find no ready channel, whatever the reason. Selects it wakes itself to pass on deferred tasks count, and so do selects that waited a long time, so a healthy but quiet selector is torn down for nothing. Conversely, if the replacement spins too, it is replaced again every 1000 passes without end, at full CPU. Only real spinning should lead to replacement. When several replacements in a row do not help, log that once, keep the selector and slow down until it recovers; a delay of some milliseconds is acceptable then.

The present rule for spotting a spinning selector is a bare count. Each pass that ends with an empty channelSet raises spins, and when it reaches 1000 the thread logs that the selector is probably spinning and calls getContextName. Nothing asks why the select came back empty, and nothing remembers whether the last replacement did any good.

The first flaw lies in the loop's own behaviour. When there are deferred tasks, the pass takes the batch and calls wakeup on selectorHandle immediately before selecting, precisely so that select does not block. An empty result is then the expected outcome, yet it counts towards the 1000. The thread produces evidence against its own selector simply by doing its job.

The second flaw is that time plays no part. Spinning means that select returns at once, over and over, with nothing to report. A select that sat waiting for two seconds and was then woken is the opposite of that, but it raises spins by the same one. Only a dispatch of ready channels or a successful replacement restarts the counter, so on a quiet factory harmless wakeups add up over any length of time.

The price of a wrong verdict is not trivial. getContextName replaces the selector, re-registers every operation in keyQueue and schedules another SelectorCloseTask. Worse, if a new selector cannot be opened at that moment, the thread sets closing and leaves with the fatal problem, so a needless replacement can bring down a factory that was working.

The third flaw is the opposite case, where the selector really does spin and a fresh one does not cure it. After a successful replacement spins goes back to zero and the same 1000 passes start again. The loop then burns a core, writes the same message and re-registers everything every 1000 passes for as long as the condition lasts.

I therefore want to judge each empty select by two facts the loop has at hand: whether it took a batch in this pass, and how long select ran. I read System.nanoTime just before the try and take the difference in the empty branch. When no batch was taken, nothing but the select itself lies between the two readings, so the figure is clean in the only case where I use it.

A pass that took a batch sets spins back to zero instead of merely going uncounted. Handing over a task probably wakes a blocked select as well, so one batch can cause two empty passes: the one that was interrupted and the one that carries the tasks. Skipping only the second would still let the first ones pile up under a steady flow of tasks. Such a pass says nothing about the health of the selector, though, so it leaves the count of replacements alone. A truly spinning selector gets through 1000 passes so fast that an occasional batch does not hide it for long.

A select that waited at least one millisecond did block, and that clears both counters. A thread that is descheduled in the middle of a spin can cross that line by accident; the effect is that detection starts over, and a few more replacements may follow later. I prefer that error to the reverse one, because a spinning selector soon collects another 1000 quick returns, whereas tearing down a healthy one is pure loss.

For a spin that survives replacement I allow five replacements without a blocking select or a ready channel in between. After that the thread logs once, keeps the selector it has and parks for ten milliseconds after each unexplained empty select. Giving up with the fatal problem, as repeated select failures do, would be simpler, but a spinning selector can still report channels, and ending a service that works, only wastefully, is too harsh. Raising the limit of 1000 would only postpone the same endless cycle.

I use LockSupport.parkNanos for the pause because it throws no checked exception, so I need not decide what an interrupt means here. An early return merely shortens the pause. While slowed, spins stays at its limit, even across passes that take a batch; that keeps the message to a single line and avoids falling back into 1000 hot passes after every task. The first select that blocks, or the first ready channel, restores normal speed. Shutdown is seen at most about one pause later, since isRunning is checked at the top of every pass.

Two inputs show the difference. Take 1000 passes in a row that each carry a batch and find no channel: today spins climbs from 1 to 1000 and the selector is replaced on the last one, while under the new rule spins is zero after each pass and nothing is replaced. Likewise, 1000 empty selects that each waited two seconds lead to a replacement today after a little over half an hour, and to none afterwards.

Now take a selector that returns empty at once for ever, as does every successor, with no tasks. Today it is replaced at passes 1000, 2000, 3000 and so on without end. Under the new rule it is replaced at passes 1000, 2000, 3000, 4000 and 5000; at pass 6000 the thread logs that 5 new selectors were spinning and begins to pause, which holds it to roughly a hundred selects a second at most.

The two counters become fields, because the decision moves into a method of its own and the loop must clear them when a batch of channels has been dispatched. Only the select thread touches them, so they need no lock. selectFailures stays local and is still reset by every successful empty select. The method returns false only when opening a new selector fails, and the loop then sets closing and exits with the fatal problem as it does now. The existing message text and the limit of 1000 stay, and the opening comment of the file has to describe the new rule.

Tests should use a selector handle whose select they control. They should pin down that 1000 batch passes cause no replacement, that selects which really wait cause none, that 1000 immediate empty returns cause exactly one, and that an endless spin stops at five. One more should check that a ready channel after the slowdown brings back the full allowance, and another that a failed opening during a spin still ends with the fatal problem.

@@ -2,8 +2,10 @@
  * Runs the select loop for a TcpSelector. Each pass takes the deferred tasks, selects, and hands
  * the tasks to the component thread. On ready channels it schedules the factory itself and waits
  * on pendingQueue before selecting again. getContextName replaces the selector and re-registers
- * every operation in keyQueue; it runs at start, after a select failure and after 1000 empty
- * selects. The factory's monitor guards selectorHandle, delayedHandle, deferredTasks and keyQueue.
+ * every operation in keyQueue; it runs at start, after a select failure and when the selector
+ * spins, that is, keeps returning at once with no ready channel and no deferred tasks to explain
+ * it. If several new selectors in a row spin too, the last one is kept and the loop slows down.
+ * The factory's monitor guards selectorHandle, delayedHandle, deferredTasks and keyQueue.
  * On exit the selector is disposed and a BroadcastTask carries the final status.
  */
 package app.net;
@@ -11,10 +13,31 @@
 import app.collect.Cursor;
 
 import java.io.IOException;
+import java.util.concurrent.locks.LockSupport;
 
 public final class SelectorThread extends OctoThread2 {
 
+    /** Unexplained empty selects in a row after which the selector counts as spinning. */
+    private static final int SPIN_LIMIT = 1000;
+
+    /** A select that ran at least this long did block, so its selector is not spinning. */
+    private static final long BLOCKED_NANOS = 1000000L;
+
+    /** Spinning selectors replaced in a row before the thread stops opening new ones. */
+    private static final int MAX_REPLACEMENTS = 5;
+
+    /** Pause after each unexplained empty select once replacing the selector has not helped. */
+    private static final long SPIN_PAUSE_NANOS = 10000000L;
+
     final TcpSelector factory;
+
+    // Only the select thread uses the two counters below, so no lock guards them.
+
+    /** Unexplained empty selects in a row; stays at SPIN_LIMIT while the loop is slowed down. */
+    private int spins;
+
+    /** Selectors replaced for spinning since a select last blocked or found a channel. */
+    private int replacements;
 
     SelectorThread(TcpSelector factory) {
         super(factory.component.name + ":select", (byte)0);
@@ -38,8 +61,9 @@
             return;
         }
         while (true) {
-            // Both counters restart after each dispatched batch, when the inner loop breaks.
-            int spins = 0;
+            // All counters restart after each dispatched batch, when the inner loop breaks.
+            spins = 0;
+            replacements = 0;
             int selectFailures = 0;
             while (true) {
                 if (!factory.isRunning()) {
@@ -55,6 +79,7 @@
                         factory.deferredTasks = null;
                     }
                 }
+                long selectStart = System.nanoTime();
                 try {
                     factory.channelSet = factory.selectorHandle.select();
                 }
@@ -97,26 +122,16 @@
                 if (task != null) {
                     factory.component.scheduleMT(task);
                 }
-                // 1000 empty selects in a row trigger selector recreation; a successful recreation
-                // resets both counters.
+                // An empty select may be harmless or a sign of spinning; handleEmptySelect decides
+                // and fails only if a new selector was needed and could not be opened.
                 if (factory.channelSet.size() == 0) {
-                    spins++;
-                    if (spins >= 1000) {
-                        Log2.log(
-                                "Selector is probably spinning. Recreate it as workaround for jdk bug",
-                                10,
-                                "TcpSel");
-                        if (getContextName()) {
-                            spins = 0;
-                            selectFailures = 0;
-                            continue;
-                        }
-                        factory.closing = true;
-                        object = TcpSelector.getFatalProblem();
-                        return;
+                    selectFailures = 0;
+                    if (handleEmptySelect(task != null, System.nanoTime() - selectStart)) {
+                        continue;
                     }
-                    selectFailures = 0;
-                    continue;
+                    factory.closing = true;
+                    object = TcpSelector.getFatalProblem();
+                    return;
                 }
                 // A refused dispatch (the component has shut down) ends the thread with SUCCESS.
                 if (factory.component.scheduleMT(factory)) {
@@ -197,6 +212,50 @@
         return true;
     }
 
+    /**
+     * Judges a select that found no channel, and replaces the selector or slows the loop down if
+     * it is spinning. Returns false only when a new selector was needed and could not be opened.
+     */
+    private boolean handleEmptySelect(boolean tookTasks, long waitedNanos) {
+        if (tookTasks) {
+            // The loop woke this select itself, so it tells nothing about the selector. A loop
+            // that is already slowed down stays so.
+            if (spins < SPIN_LIMIT) {
+                spins = 0;
+            }
+            return true;
+        }
+        if (waitedNanos >= BLOCKED_NANOS) {
+            spins = 0;
+            replacements = 0;
+            return true;
+        }
+        if (spins < SPIN_LIMIT) {
+            spins++;
+            if (spins < SPIN_LIMIT) {
+                return true;
+            }
+            if (replacements < MAX_REPLACEMENTS) {
+                Log2.log(
+                        "Selector is probably spinning. Recreate it as workaround for jdk bug",
+                        10,
+                        "TcpSel");
+                if (!getContextName()) {
+                    return false;
+                }
+                spins = 0;
+                replacements++;
+                return true;
+            }
+            Log2.log(
+                    replacements + " new selectors in a row were spinning. Keep the last one and slow down",
+                    10,
+                    "TcpSel");
+        }
+        LockSupport.parkNanos(SPIN_PAUSE_NANOS);
+        return true;
+    }
+
     static TcpSelector getFactory(SelectorThread selectorThread) {
         return selectorThread.factory;
     }
